The server address handling is only half done. Until something calls setMainAddress, the picture base address is built from a host that has not been set yet, so it holds the text "null" where the host belongs. Meanwhile the request base address already points at the default server, so the two disagree. getInstance reads the saved server and then ignores it. A server value that arrives with a scheme prefix or a trailing slash ends up doubled into a broken URL. Both base addresses should always point at the same real host, from class load onward, whatever form the server value takes.

Right now the class keeps two mutable base addresses, MAIN and MAIN_PICTURE, and one host string, s_city_service_ip. MAIN starts as a literal that already names a default server. MAIN_PICTURE is built at class load by concatenating "https://", Constants.s_city_service_ip and the picture path. That field is declared further down and has no initializer. The qualified reference gets past Java's forward-reference check, but it reads the field while it is still null. So MAIN_PICTURE starts life as "https://null/time-share-lease/upload/showImage.do?picpath=".

That matters in practice. Image loading code probably runs on screens that never call setMainAddress first. MainSlideFragment hands Constants.MAIN_PICTURE + user_picture straight to Glide. If the user has not gone through a server selection in that process, the request goes to a host literally called "null". Say user_picture is "a.jpg": today that gives "https://null/time-share-lease/upload/showImage.do?picpath=a.jpg". A request built the same way from MAIN goes to the default server. So the two halves of the app already disagree about which server they are talking to.

The second gap is getInstance. It fetches SharedPrefUtil.getServer(), checks that the result is not empty, and then has an empty if body. The saved server is read and thrown away. Some call sites do call setMainAddress(SharedPrefUtil.getServer()) themselves, such as MainActivity. That leaves getInstance as a half-built version of the same step. The obvious meaning of that empty branch is to apply the saved server, so I fill it with a call to setMainAddress. After that, getInstance gives a caller the stored server in both base addresses.

The third weakness is in setMainAddress. It takes the string as given and wraps it in "https://" and a path. The values come from several places: a server list dialog, a wheel picker, FranchiseActivity, shared preferences and test servers. If any of them carries a scheme or a trailing slash, the result is a URL like "https://https://…/" or one with a double slash before "time-share-lease". If the value is only spaces, TextUtils.isEmpty lets it through and the host becomes whitespace. I want setMainAddress to trim the value and strip a leading "https://" or "http://" and any trailing slashes. It then ignores the value if nothing is left. A bare host or host:port passes through unchanged, so every caller that works today keeps getting the same MAIN and MAIN_PICTURE.

For the load-time default, one option is to copy the default host into a new constant and build MAIN from it too. I would rather leave the MAIN literal exactly as it is and derive the starting host from it. Callers and tests may compare against MAIN, and the literal is the one place the default server is written down. So s_city_service_ip gets an initializer that takes the host portion of MAIN: it drops the "https://" prefix and cuts at the next slash. MAIN_PICTURE is then built from that host. For this to be legal without the qualified-name trick, the host field has to move above MAIN_PICTURE, directly after MAIN. Static initializers run in textual order, so MAIN is assigned, then the host is extracted, then the picture address is built.

I also pull the scheme and the two path pieces into private constants. Small private helpers then build the two addresses, so the class-load path and setMainAddress share one spelling of each URL. Today the picture path is written out twice, once in the MAIN_PICTURE initializer and once in setMainAddress. That is how the two could drift apart. The path strings stay character for character the same, because the server routes on them.

The helpers used during static initialization must not depend on Android classes. The JVM unit tests load this class, and android.jar stubs can throw there. hostOf and the normalizing helper use plain String methods only: startsWith, substring, indexOf, trim, endsWith and length. TextUtils stays in getInstance, where it already was, so the existing import is still needed and no new import is required.

On edge cases: null and the empty string still leave everything untouched, just as TextUtils.isEmpty did before. A value of only whitespace or only slashes is now also ignored instead of producing a broken host. A value of "http://" plus a host becomes that host under https. That matches what the app does with every other host, since the scheme here is always https. A host with a port keeps its port, because I only strip a prefix and trailing slashes. If hostOf ever met an address with no slash after the host, it returns the whole remainder. That cannot happen with the current literal, but it keeps the helper total.

Now a worked example. Suppose setMainAddress gets a scheme, a host and a trailing slash. Today MAIN becomes "https://https://" followed by the host, then "//time-share-lease/App/". With the change, MAIN is "https://" + host + "/time-share-lease/App/", and s_city_service_ip holds just the host. Now the class-load case: before any call, MAIN_PICTURE + "a.jpg" points at the same host MAIN names, instead of "null".

Several comments become false and need mending. The file header says MAIN_PICTURE holds no real host until setMainAddress runs. The field comment says only setMainAddress writes the host. The getInstance javadoc describes a read that leads nowhere. I rewrite the header to describe the derived default, the saved-server step in getInstance and the accepted input forms. I move and reword the field comment, give setMainAddress a short javadoc, and correct the getInstance javadoc. The Log.d line in setMainAddress stays exactly as it is.

Nothing public changes name or type. MAIN, MAIN_PICTURE and setMainAddress keep their signatures, and s_city_service_ip stays package-private with the same name. The visible differences are these: MAIN_PICTURE has a real host from the start, getInstance now applies the saved server, and setMainAddress tolerates decorated input.

A test should pin down several things. MAIN_PICTURE must contain no "null" host before any setMainAddress call, and its host must match the host in MAIN. setMainAddress must give identical results for a bare host, the same host with "https://", and the same host with a trailing slash. Null, empty and blank input must leave both addresses unchanged. Since AppTestCase and MyOrderTest already drive setMainAddress with a test server address, those paths should keep producing the same URLs they produce today.

@@ -1,9 +1,11 @@
 /*
  * Holds the request path pieces the app adds to a server base address, and the base addresses
  * themselves. MAIN and MAIN_PICTURE are not final, so setMainAddress can rebuild both from one
- * host string and record that host in s_city_service_ip. MAIN_PICTURE is first built when the
- * class loads, before s_city_service_ip has been given a value. It therefore holds no real host
- * until setMainAddress runs.
+ * host string and record that host in s_city_service_ip. When the class loads, s_city_service_ip
+ * starts as the host of the default MAIN and MAIN_PICTURE is built from that same host, so both
+ * base addresses point at one real server before setMainAddress ever runs. getInstance applies
+ * the server saved through SharedPrefUtil. setMainAddress accepts a host with or without a scheme
+ * prefix, surrounding spaces or trailing slashes.
  */
 package com.quametec.benbencarshare;
 
@@ -57,7 +59,21 @@
     public static final String USER_STATION = "findPoints?lox=0&loy=0";
 
     public static final String MAIN_MESSAGE = "http://192.168.1.100:8080/time-share-lease/App/";
+    /**
+     * Pieces the base addresses are built from; the host goes between scheme and path.
+     */
+    private static final String SCHEME = "https://";
+    private static final String PLAIN_SCHEME = "http://";
+    private static final String APP_PATH = "/time-share-lease/App/";
+    private static final String PICTURE_PATH = "/time-share-lease/upload/showImage.do?picpath=";
+
     public static String MAIN = "https://203.0.113.10/time-share-lease/App/";
+
+    /**
+     * The host part shared by both base addresses. It starts as the host of the default MAIN;
+     * after that only setMainAddress writes it.
+     */
+    static String s_city_service_ip = hostOf(MAIN);
     public static final String IMAGE_HEAD = "testPicture";
 
     /**
@@ -69,15 +85,7 @@
     /**
      * 主图片地址
      **/
-    public static String MAIN_PICTURE =
-            "https://" + Constants.s_city_service_ip
-                    + "/time-share-lease/upload/showImage.do?picpath=";
-
-
-    /**
-     * The host part shared by both base addresses; only setMainAddress writes it.
-     */
-    static String s_city_service_ip;
+    public static String MAIN_PICTURE = pictureAddress(s_city_service_ip);
 
     /**
      * Private, so the only way to get instances is through getInstance.
@@ -87,21 +95,64 @@
     }
 
     /**
-     * Reads the saved server through SharedPrefUtil, then returns a new instance on every call.
+     * Reads the saved server through SharedPrefUtil and, when one is stored, points both base
+     * addresses at it. Returns a new instance on every call.
      */
     public static Constants getInstance() {
         String s = SharedPrefUtil.getServer();
         if (!TextUtils.isEmpty(s)) {
+            setMainAddress(s);
         }
         return new Constants();
     }
 
+    /**
+     * Points MAIN and MAIN_PICTURE at the given server. Surrounding spaces, a scheme prefix and
+     * trailing slashes are dropped first; a value that is empty afterwards leaves both untouched.
+     */
     public static void setMainAddress(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            s_city_service_ip = s;
-            MAIN = "https://" + s_city_service_ip + "/time-share-lease/App/";
-            MAIN_PICTURE = "https://" + s_city_service_ip + "/time-share-lease/upload/showImage.do?picpath=";
+        String host = normalizeHost(s);
+        if (host != null) {
+            s_city_service_ip = host;
+            MAIN = mainAddress(host);
+            MAIN_PICTURE = pictureAddress(host);
             Log.d("yyyyy", MAIN + "s");
         }
     }
+
+    private static String mainAddress(String host) {
+        return SCHEME + host + APP_PATH;
+    }
+
+    private static String pictureAddress(String host) {
+        return SCHEME + host + PICTURE_PATH;
+    }
+
+    /**
+     * Takes the host part out of a full base address such as the default MAIN.
+     */
+    private static String hostOf(String address) {
+        String rest = address.startsWith(SCHEME) ? address.substring(SCHEME.length()) : address;
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    /**
+     * Reduces a server value to a bare host, or returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String s) {
+        if (s == null) {
+            return null;
+        }
+        String host = s.trim();
+        if (host.startsWith(SCHEME)) {
+            host = host.substring(SCHEME.length());
+        } else if (host.startsWith(PLAIN_SCHEME)) {
+            host = host.substring(PLAIN_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.length() == 0 ? null : host;
+    }
 }
